MetricProperty states which Java class belongs to which metric type in several separate places: when a property is created, when it is copied, and when its Java type is looked up. The rule that only number types may have an open-ended range is a further list of type names. A new metric type has to be added to each of them by hand, and a missed one only shows up at run time. State the pairing once and have all these places rely on it. Results, messages and exceptions for today's four types must stay the same.

The type of a metric property exists in two forms: a MetricType constant and the wrapper class that holds its values. The enum has four bare constants, Boolean, Integer, Float and String, and its comment says that their names match the wrapper class names. Nothing in the enum records the class itself, so any code that needs to go from one form to the other has to spell out the pairs.

That happens three times. create compares the incoming class with each wrapper in turn and sets the matching constant. copy runs the opposite chain, from constant to class. getJavaType does the same as copy, but as a switch. A fourth place, the check on open-ended ranges, names Integer and Float to mean "a number type", as its own error message puts it.

The four lists agree today, so I am not looking at a wrong result. The weakness is what happens when a type is added. Suppose a Double constant goes into the enum and into create, but copy is forgotten. Creation then works, and the failure comes only when someone copies the property and gets a CloneNotSupportedException saying "unknown type". If getJavaType is the one forgotten, it throws an IllegalArgumentException with "can't find type". The compiler points at neither gap.

The natural home for the pairing is MetricType, because the constant is the one thing every one of these places already has or wants. I give each constant its wrapper class as a constructor argument. A constant can then no longer be declared without its class, and the omission described above turns into a compile error instead of a run-time surprise.

I could instead have create and copy lean on getJavaType and leave the enum alone. That would remove the chain in copy, but create needs the opposite direction, from class to constant, so a second list would survive. A static map beside the enum could serve both directions, yet it would be one more table to keep in step with the constants. Data on the constants themselves avoids both problems.

There is one trap in the enum. Its constants are called Boolean, Integer, Float and String, so inside its body a plain expression such as a static call on Integer would resolve to the constant, not to the class. A class literal is different: what stands before .class is always read as a type name. Integer(Integer.class) is therefore correct, and so is String used as a parameter type in parse. I keep any wrapper method calls out of the enum for this reason.

For the direction that create needs, forClass walks the constants and compares classes by identity, exactly as the chain does. Take Integer.class. Under the present lines the test against Boolean.class fails, the next one matches, and the type becomes MetricType.Integer. Under the new lines the loop passes over the Boolean constant and returns the Integer one. The result is the same, and since no two constants share a class, the order of the constants does not affect it.

Now take Long.class for a property called hits. Today all four comparisons fail, create logs "don't know that type for MetricProperty hits" and returns null. With the lookup, forClass finds nothing and returns null, and create enters the same block with the same log call. A null class takes the same path both ways. I return null from the lookup and do not throw, because create already has its own way of reporting an unsupported class and callers may depend on getting null back.

The open-ended check becomes a question to the type: isNumber is true when the wrapper class is a subclass of Number. For Integer and Float that holds, for Boolean and String it does not, which is the same split as the two comparisons make now. A String property without a range still logs "range set MetricProperty must be a number type" and yields null. Deriving the answer from the class means that a later numeric type is accepted here without another list to extend.

In copy, the four branches shrink to one that asks getJavaType. I keep the else branch and its exception, so a property without a type still ends in CloneNotSupportedException and not in a null pointer failure. Such a property should not be able to leave create, since create returns null when no type is found, so this branch is a safeguard. I also leave classType as the raw Class it is now: a wildcard there would probably upset the type inference of the call it feeds.

getJavaType keeps its signature, including the raw Class return type, and simply hands back the class stored on the constant. The IllegalArgumentException in its default case goes away, but none of the four constants can reach it today. If the type were null, the switch would fail with a NullPointerException, and so does the method call that replaces it. No caller can tell the two versions apart for any property that create produces.

Outside this class, MetricConfigPanel and MetricConfigPanel2 compare getType() with MetricType constants, and the latter casts coerced values to Float or Integer. The constant names and their order do not change, so those comparisons still compile and mean the same. parse still goes through Enum.valueOf with the exact constant name, so any metric specification text that names a type is read as before. Code that converts values probably still treats each type separately, and that is conversion, not pairing, so I leave it alone.

The enum does gain public methods: getJavaClass, isNumber and forClass. I make them public because MetricType is already public and each question is a fair one for user interface code to ask, such as whether a field is numeric. The doc comment on forClass says that int.class and Number.class have no type, since a reader might otherwise expect a looser match than the identity comparison gives.

A test should go over MetricType.values() and not over a handwritten list. For each constant, forClass of its Java class should give the constant back, and a property created with that class and a range should report the same type, the same Java type, and the same type again after copy. Separate cases should pin that Long.class and null yield null from create, and that without a range only Integer and Float are accepted. Written this way, the test covers a fifth type as soon as it is declared.

@@ -16,7 +16,46 @@
 	 * throws IllegalArgumentException for any other text.
 	 */
 	public enum MetricType {
-		Boolean, Integer, Float, String;
+		Boolean(Boolean.class),
+		Integer(Integer.class),
+		Float(Float.class),
+		String(String.class);
+
+		private final Class<?> javaClass;	// the wrapper class that holds values of this type.
+
+		/**
+		 * The pairing of a type with its wrapper class is stated only in the constants above. Lookups
+		 * in either direction read it from there.
+		 */
+		private MetricType(Class<?> javaClass) {
+			this.javaClass = javaClass;
+		}
+
+		/** The wrapper class that holds values of this type. */
+		public Class<?> getJavaClass() {
+			return javaClass;
+		}
+
+		/**
+		 * True for the types whose values are numbers. Only these may have an open-ended range.
+		 */
+		public boolean isNumber() {
+			return Number.class.isAssignableFrom(javaClass);
+		}
+
+		/**
+		 * Finds the type whose values are held by exactly the given class. Returns null when there is
+		 * none, so that the caller decides how to report it. Primitive classes such as int.class and
+		 * superclasses such as Number.class have no type.
+		 */
+		public static MetricType forClass(Class<?> classType) {
+			for (MetricType type : values()) {
+				if (type.javaClass == classType)
+					return type;
+			}
+			return null;
+		}
+
 		public static MetricType parse(String text) {
 			return Enum.valueOf(MetricType.class, text);
 		}};
@@ -62,15 +101,8 @@
 		     }
 		};
 
-		if (classType == Boolean.class)
-			mProperty.type = MetricType.Boolean;
-		else if (classType == Integer.class)
-			mProperty.type = MetricType.Integer;
-		else if (classType == Float.class)
-			mProperty.type = MetricType.Float;
-		else if (classType == String.class)
-			mProperty.type = MetricType.String;
-		else {
+		mProperty.type = MetricType.forClass(classType);
+		if (mProperty.type == null) {
 			DebugLog.logError("don't know that type for MetricProperty " + name, true);
 			return null;
 		}
@@ -87,7 +119,7 @@
 		mProperty.isOpenEnded = range == null;
 		
 		if (mProperty.isOpenEnded) {
-			if (mProperty.getType() != MetricType.Integer && mProperty.getType() != MetricType.Float) {
+			if (!mProperty.getType().isNumber()) {
 				DebugLog.logError("range set MetricProperty must be a number type", true);
 				return null;
 			}
@@ -195,14 +227,8 @@
 	{
 		Class classType;
 
-		if (this.getType() == MetricType.Integer)
-			classType = Integer.class;
-		else if (this.getType() == MetricType.Float)
-			classType = Float.class;
-		else if (this.getType() == MetricType.String)
-			classType = String.class;
-		else if (this.getType() == MetricType.Boolean)
-			classType = Boolean.class;
+		if (this.getType() != null)
+			classType = getJavaType(this);
 		else 
 			throw new CloneNotSupportedException("unknown type");
 
@@ -273,23 +299,7 @@
 	 */
 	public static Class getJavaType(MetricProperty property)
     {       
-        switch (property.getType()) 
-        {
-        	case String:
-	            return String.class;
-
-        	case Integer:
-        		return Integer.class;
-
-        	case Float:
-        		return Float.class;
-
-        	case Boolean:
-        		return Boolean.class;
-
-	       default:
-	            throw new IllegalArgumentException("can't find type");
-        }
+        return property.getType().getJavaClass();
 
     }
 
